The path bar shows a crumb for every segment of the path, so a deeply nested folder gives a very long row where the last few names matter most. Let a screen limit how many crumbs follow the home item, the leading segments collapsing into a single ellipsis crumb that opens the deepest folder it hides. Bars without a limit, or with one below two, keep showing every segment.

The loop that fills the bar starts at index 0 and runs to segments.length, so the number of crumbs after home is always the number of path segments. Nothing lets the owning screen say that less is enough. On a deep path the early crumbs take as much room as the late ones, although the current folder and its nearest parents are usually what the user wants to see or tap.

I want to cut the list where it is built, because the index there doubles as the crumb's depth. If the loop simply starts later, each remaining crumb still carries its true depth, and the renderer still receives that same depth as its second argument. Shortening the path itself before rendering would renumber everything, and a tap would then probably select the wrong prefix. The ellipsis needs a depth too, and the natural one is that of the last hidden segment: tapping it lands one level above the first crumb still shown, and the bar for that folder then reveals more of the way up. The count is taken from the elements of renderPath, so it applies to the segments as they are displayed.

The limit includes the ellipsis itself. With a limit of 4 and seven segments, the present loop adds depths 0 to 6, seven crumbs after home. The new code computes a first visible index of 7 - 4 + 1 = 4, adds an ellipsis at depth 3 and then the segments at 4, 5 and 6, which makes four. With three segments and the same limit the condition is false, the start stays 0 and the result is what it is today. Counting this way also means an ellipsis never stands in for just one segment: at five segments it covers depths 0 and 1, whereas replacing a single name would save no crumb at all.

A limit of 1 would leave only the ellipsis and hide the current folder, so anything below 2 means no limit. The field starts at 0, which keeps the bars in FileListView, ImagePreviewDialog and WindowView as they are, since none of them asks for a limit. The setter only stores the value, as setRenderer does, and its comment says that the next refresh or path change applies it. The description at the top of the file promises one item per segment, so it needs a sentence about the collapsed case.

A test should pin the depths for lengths just at and just above the limit: four segments with a limit of 4 give depths 0 to 3 and no ellipsis, five give an ellipsis at 1 followed by 2, 3 and 4. It should also check that limits of 0 and 1 show everything, and that the renderer is called only for the segments that remain, with their original depths. The ellipsis goes through addItem as a plain string, so its text handling still has to be checked, though a single punctuation character probably passes through unchanged.

@@ -3,7 +3,8 @@
  * the path optionally resolved through a PathOptions mapper and each segment transformed by a
  * Renderer. Tapping a crumb uses its depth to select a prefix of the same mapped path. That prefix
  * goes to the select listener, with aliases expanded when a mapper is set. setPath,
- * setPathWithMapper and refresh rebuild the items.
+ * setPathWithMapper and refresh rebuild the items. With a segment limit set, the leading segments of
+ * a longer path share one ellipsis item.
  */
 package nextapp.fx.ui.widget;
 
@@ -52,6 +53,10 @@
     private boolean lowContrastIcons;
     private PathOptions pathMapper;
     private Renderer renderer;
+    /**
+     * Most crumbs shown after the home item, the ellipsis included. Below 2 there is no limit.
+     */
+    private int maxSegments = 0;
     private OnSelectListener selectListener2;
     private final PathEntry homeItem;
 
@@ -177,7 +182,15 @@
             // Otherwise the home crumb shows only its icon.
             addItem(content, homeItem, false, -1);
             Object[] segments = renderPath.getElements();
-            for (int i = 0; i < segments.length; i++) {
+            int firstVisible = 0;
+            if (maxSegments >= 2 && segments.length > maxSegments) {
+                // The ellipsis uses up one of the allowed crumbs, so it always hides at least two
+                // segments. It carries the depth of the deepest hidden one, which a tap selects.
+                firstVisible = segments.length - maxSegments + 1;
+                addItem(content, "\u2026", true, firstVisible - 1);
+            }
+            // Visible segments keep their real depth.
+            for (int i = firstVisible; i < segments.length; i++) {
                 Object segmentLabel = segments[i];
                 if (renderer != null) {
                     segmentLabel = renderer.render(segmentLabel, i);
@@ -234,6 +247,16 @@
         this.selectListener2 = listener;
     }
 
+    /**
+     * Limits the crumbs shown after the home item. The leading segments of a longer path collapse
+     * into one ellipsis crumb, which counts towards the limit and selects the deepest segment it
+     * hides. A value below 2 shows every segment.
+     */
+    public void setMaxSegments(int maxSegments) {
+        // This does not rebuild; call refresh or set a path to apply the limit.
+        this.maxSegments = maxSegments;
+    }
+
     public void setPath(FilePath path) {
         this.path = path;
         rebuildContent();
